A case record whose forward_title or forward_picture is null or empty gives whoever forwards it a blank title or picture, even when the same record has a case_title and cover_img. Forwarding should use those instead, while values that are filled in stay as they are.

getForward_title and getForward_picture each return their own field and nothing else. When a record arrives without forwarding text or a forwarding image, the caller gets null or an empty string, although case_title and cover_img on the same record describe the same case. The cause is that the two getters treat the forward values as independent, when an absent one has an obvious stand-in beside it.

I want the fallback in the getters rather than in the setters. A setter would have to know whether the title or cover has already been stored, so the result would depend on call order, and a field that is never set would not be helped at all. Deciding at read time avoids both problems and leaves the stored fields untouched. The adapter takes its items straight from the list of these records, so any screen that forwards a case probably reads these getters and would benefit without its own check.

With case_title "Loft" and forward_title "", the present getter returns ""; the new one returns "Loft". With forward_title "See this loft", both return "See this loft". If forward_title is "" and case_title is null, the getter must still return "" rather than turn an empty string into null, so the fallback applies only when the substitute is non-null. The picture follows the same rule with cover_img. A value of only spaces counts as filled in and is returned as it is. getForward_url stays a plain read, since a title or an image is no substitute for a link.

Two comments stop being accurate: the header's claim that values are returned unchanged, and the remark by is_collection that every unset String field reads as null. Both need rewording. A test should pin down null, empty and filled forward values for each getter, plus the case where the substitute is null too.

@@ -2,7 +2,8 @@
  * Holds a response made of an error value, a message and a list of DataEntity records, each record
  * carrying many separate string fields plus one int. Every field is private and is read or written
  * only through its getter and setter. These store and return values unchanged, with no checks,
- * trimming or copies. Each field stays null, or 0 for is_collection, until its setter runs.
+ * trimming or copies, except that a missing forward_title or forward_picture is read as case_title
+ * or cover_img. Each field stays null, or 0 for is_collection, until its setter runs.
  */
 package com.norvonia.togo.bean;
 
@@ -72,7 +73,7 @@
         private String forward_number;
         private String consultation_number;
         /**
-         * The only primitive field: an unset value reads as 0, whereas every String field reads as
+         * The only primitive field: an unset value reads as 0, whereas every String field starts as
          * null.
          */
         private int is_collection;
@@ -258,7 +259,13 @@
             return is_collection;
         }
 
+        /**
+         * Returns case_title, if there is one, while forward_title is null or empty.
+         */
         public String getForward_title() {
+            if ((forward_title == null || forward_title.isEmpty()) && case_title != null) {
+                return case_title;
+            }
             return forward_title;
         }
 
@@ -266,7 +273,13 @@
             return forward_url;
         }
 
+        /**
+         * Returns cover_img, if there is one, while forward_picture is null or empty.
+         */
         public String getForward_picture() {
+            if ((forward_picture == null || forward_picture.isEmpty()) && cover_img != null) {
+                return cover_img;
+            }
             return forward_picture;
         }
     }
